The coupon redemption dialog can send the same code more than once. Nothing stops the cashier from tapping confirm again while the first request is still out, so one code can be redeemed, printed and reported to the owner twice, or a late failure can arrive at a dialog that has already closed. The close icon also works mid-request, so the owner can be told "cancelled" and then receive a success for the same dialog. While a redemption is pending, the dialog should accept neither another submission nor a close. It should unlock again once the answer arrives.

Today the confirm branch of onViewClicked hides the keyboard, checks that the code field is not empty and calls giftConsume. That method builds a fresh GiftConsumeRequest with a new random value and hands it to presenter.giftConsume. Nothing records that a request is in flight. tvSure stays enabled and edtCouponCode stays editable. A second tap therefore goes down exactly the same path and sends a second request with the same couponNo.

Here is what follows from that. Take a cashier who types "ABC123" and taps confirm twice in quick succession. Under the present lines that gives two presenter.giftConsume calls with couponNo "ABC123" and two different random strings. If the server honours the first and rejects the second, giftConsumeSuccess toasts, speaks, prints and calls callback.onPositive, then dismisses. After that giftConsumeFail runs against a dismissed fragment and toasts and speaks an error for a redemption that actually went through. If both come back as successes, the receipt prints twice and the owner's onPositive fires twice with what looks like two redemptions. For something that consumes a gift voucher, neither outcome is acceptable.

The close icon has a related gap. Because the dialog is not cancelable, iv_dismiss is the only way out apart from a successful redemption. It calls callback.onNegative("取消") and dismiss() no matter what is pending. If the cashier confirms and then taps close before the answer, the owner first hears a cancel. Then giftConsumeSuccess arrives, calls print, which reads ckbPrint.isChecked() on a view that is probably already unbound, calls onPositive, and calls dismiss a second time. The owner ends up with contradictory signals for one dialog.

The fix I want is a single piece of state in the fragment: a boolean that is true from the moment a request is sent until the presenter answers. The header comment already states the contract: the presenter answers through giftConsumeSuccess or giftConsumeFail. Those two methods are therefore the natural places to clear the flag, and giftConsume is the natural place to raise it. While it is set, the confirm branch returns immediately. The close branch returns with a short toast so the cashier knows why the icon did nothing.

I also want the UI to show the state, not only the logic. A small helper sets the flag and toggles tvSure and edtCouponCode enabled to match. Disabling the button makes a double tap visibly impossible. Disabling the code field keeps the code on screen identical to the one being redeemed, so a failure message always refers to what the cashier sees. I leave the print checkbox alone on purpose. The print method's own comment says the box is read when the success arrives, and I don't want to change that behaviour here.

I considered other approaches. One is to debounce clicks by time, but no interval matches the server's response time, and it would do nothing for the close-while-pending case. Another is to let close go through and simply drop any answer that arrives afterwards. That is worse for a voucher, because the server may already have consumed the coupon, and dropping the success would hide that from the owner and skip the receipt. Keeping the dialog open until the answer lands is the only option that always tells the owner the truth.

Where the flag goes up matters. I raise it in giftConsume after the loginInfo null check and after the request is built, but before presenter.giftConsume is called. If the presenter ever answers synchronously, for example by rejecting the request locally and calling giftConsumeFail inside giftConsume, the flag is already set and gets cleared properly. Raising it after the call would leave the dialog locked forever in that case. When loginInfo is null, giftConsume still returns early and the flag is never raised, so that path does not lock anything either.

On success I clear the flag at the top of giftConsumeSuccess. The rest of that method keeps its order: toast, speech, print, callback, dismiss. The existing comment about printing before dismiss stays true. On failure I clear it before the toast, which re-enables the button and the field. The cashier can correct the code and resubmit, or now close the dialog. I extend the comment there to say so, and I add a sentence to the class header about the pending state so the file's summary stays accurate.

One risk has to be checked. The presenter's network-error path must really end in giftConsumeFail. The contract says so and it is probably true. But if some transport error went only to a generic handler, the dialog would stay locked with no way to close it. I'd confirm that in ConsumePresenter before relying on this. If it is not so, that presenter path is the place to fix it, not this dialog.

What callers see changes only in the case this work targets. ShopCarFragment, FreshShopCarFragment and RestaurantCashierFragment each construct the dialog and set a callback. For them, onPositive now fires at most once per submitted code, and onNegative can no longer precede a pending answer. setOnDialogCallback, the view contract methods and the empty-code toast are all unchanged.

A test should use a fake presenter that records giftConsume calls and does not answer. It should tap confirm twice and assert that exactly one request went out and that tvSure is disabled. It should tap close and assert that onNegative was not called and the dialog is still showing. Then it should drive giftConsumeFail and assert that the button and field are enabled and that a further confirm sends a second request. A second case should drive giftConsumeSuccess and assert one onPositive and one dismiss. A third should use a presenter that answers synchronously from giftConsume and check that the dialog ends up unlocked.

@@ -4,7 +4,8 @@
  * injected presenter. The presenter answers through giftConsumeSuccess or giftConsumeFail, and
  * both toast and speak the outcome. On success the receipt prints if the print box is ticked, the
  * owner's callback gets the response and the dialog closes. The print box state is read from and
- * written to the presenter's cache, so it carries over between dialogs.
+ * written to the presenter's cache, so it carries over between dialogs. While a request is out,
+ * further confirm taps and the close icon are refused until the presenter answers.
  */
 package com.dormetia.quickdbgcashier.task.cashier.consume;
 
@@ -60,6 +61,12 @@
    * server response after a successful redemption.
    */
   private IBaseView.OnDialogCallback callback = null;
+  /**
+   * True from the moment a redemption request is sent until the presenter answers through
+   * giftConsumeSuccess or giftConsumeFail. While it is set, confirm taps and the close icon are
+   * ignored, so one code is never sent twice and the dialog is not closed under a pending request.
+   */
+  private boolean consuming = false;
 
   public void setOnDialogCallback(IBaseView.OnDialogCallback callback) {
     this.callback = callback;
@@ -86,6 +93,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_dismiss:
+        // While a redemption is out the dialog stays open: closing now would let the answer
+        // arrive after onNegative, so the owner would hear both a cancel and a success for the
+        // same dialog, and the receipt would be printed from a dismissed view.
+        if (consuming) {
+          showToast("正在核销，请稍候");
+          return;
+        }
         if (callback != null) {
           // The keyboard is hidden before dismissing so it does not stay on screen after the
           // dialog goes.
@@ -96,6 +110,11 @@
         break;
       case R.id.tv_sure:
         if (callback != null) {
+          // A repeated tap before the presenter answers would send the same code again and, if
+          // both succeed, print and report the redemption twice.
+          if (consuming) {
+            return;
+          }
           InputMethodUtil.hideKeyboard(getContext(), edtCouponCode);
           // An empty code stops here with a toast and sends no request. The code is trimmed only
           // when passed on below.
@@ -150,7 +169,20 @@
     request.setMerchantCode(loginInfo.getMerchantCode());
     request.setOperatorId(loginInfo.getOperatorId());
     request.setCouponNo(couponCode);
+    // The flag goes up before the request leaves, so an answer given synchronously from inside
+    // the presenter still finds it set and clears it.
+    setConsuming(true);
     presenter.giftConsume(request);
+  }
+
+  /**
+   * Marks a redemption as pending or finished and locks or unlocks the confirm button and the code
+   * field to match, so the code on screen is the one being redeemed.
+   */
+  private void setConsuming(boolean consuming) {
+    this.consuming = consuming;
+    tvSure.setEnabled(!consuming);
+    edtCouponCode.setEnabled(!consuming);
   }
 
   private void print(GiftConsumeResponse response) {
@@ -170,6 +202,8 @@
 
   @Override
   public void giftConsumeSuccess(GiftConsumeResponse giftConsumeInfo) {
+    // The pending request has been answered.
+    setConsuming(false);
     // Printing runs before dismiss because print reads the bound ckbPrint view.
     showToast(giftConsumeInfo.getCouponName() + "兑换券核销成功");
     TTSUtil.speakAsync(giftConsumeInfo.getCouponName() + "核销成功");
@@ -182,8 +216,9 @@
 
   @Override
   public void giftConsumeFail(String errCode, String errMsg) {
-    // On failure the dialog stays open with the code still entered, so the cashier can correct it
-    // and resubmit.
+    // On failure the dialog stays open with the code still entered, and the confirm button and
+    // code field are unlocked again, so the cashier can correct it and resubmit or close.
+    setConsuming(false);
     showToast(errMsg);
     TTSUtil.speakAsync(errMsg);
   }
